The dialog tests only ever show each dialog once per test, apart from one one-button case. Yet DialogUtils is a singleton that probably keeps its dialogs between calls, and nothing checks that a second call replaces the texts, links and listener, or that a new screen gets its own dialog. A stale listener or a dialog tied to a destroyed activity would pass today. We want tests for dialogs shown again, on the same screen and on the next one. The notice test should also pin the exact number of link spans.

The test class covers four situations: a two-button dialog shown once, a one-button dialog cancelled by back and shown again, a notice dialog shown once, and the progress dialog driven by RxSubscriber across two screens. Presses land in the shared `clicks` list as fixed names such as "cancel" and "confirm", so a whole sequence can be compared with one `toString()`.

Only the progress test asks what happens across screens. It destroys the first activity, sets up a second `ProbeActivity`, and uses `assertNotSame` to show that the new dialog is a different object. The other dialogs come from `DialogUtils.getInstance()`, and that singleton is the place most likely to keep a dialog and its listener alive between calls. None of the three show methods is tested for what it does on a second call, except `showOneButtonDialog` after back has cancelled the first dialog.

The most likely fault a singleton dialog helper has is keeping the first listener. Suppose `showTwoButtonDialog` is called twice: first with a listener for "旧的标题", then with one for "新的标题". The user presses confirm. If the helper reuses the dialog and sets the listener only when it builds the dialog, the old listener answers. The present `listener()` cannot catch this, because every listener writes the same "cancel" and "confirm". Two listeners would produce an identical `[cancel, confirm]`.

So the listener helper needs a way to tell listeners apart. I will make `listener(String tag)` the real factory. It writes `tag + "cancel"` and `tag + "confirm"`. The existing `listener()` becomes `listener("")`. The empty tag gives back exactly "cancel" and "confirm", so the existing expected strings `[cancel, confirm]` and `[user, privacy, cancel, confirm]` stay valid without any change. I prefer this to a second list or a counter because the tests keep comparing one ordered string, which is how this class already reports order.

With tags, the first new test shows the two-button dialog with `listener("old ")` and then with `listener("new ")`. It reads the title and content from the latest dialog and presses cancel and then confirm. It expects `[new cancel, new confirm]`. Today the suite says nothing about this case. With a stale listener, the new test would give `[old cancel, old confirm]` and fail. The test also asserts the title "新的标题" and the content "新的消息". If the helper does not refresh the views, the old texts would stay on the dialog.

The second new test is the two-button counterpart of the end of the progress test. It shows a two-button dialog on the first activity and keeps it. Then it destroys that activity through `controller.pause().stop().destroy()` and sets up a second `ProbeActivity` with `Robolectric.setupActivity`, as the progress test does. It shows a dialog on the new activity with different texts. I keep the value `setupActivity` returns, because `showTwoButtonDialog` takes the activity explicitly, unlike `RxSubscriber`, which probably finds the current screen by itself. The test asserts `assertNotSame(first, second)`, that the second dialog is showing, that its title is the new one, and that a confirm press records only `[new confirm]`. The first dialog is deliberately still open when its activity is destroyed. That is the realistic case, because a screen can close while a prompt is up. A helper that kept that dialog would try to show it over a dead window.

The one-button test has a small gap. It trusts its comment that back cancels the first dialog, but never checks that. If back did nothing, the second call would meet an open dialog, and the test would be checking a different case from the one its comment names. I will keep the first dialog in a local `first`, assert that it carries "旧的消息", call `first.onBackPressed()`, and assert `assertFalse(first.isShowing())`. The rest of the test stays the same. This tightens the test and removes no check.

The other one-button case is the one the existing test avoids: the first dialog is still open when the second call arrives. A helper can reasonably skip rebuilding a dialog that is already showing. If it then also skips setting the message, the user sees "旧的消息" where "新的消息" belongs. The new test shows the dialog, asserts that it is showing, calls again with the new message without pressing back, and expects "新的消息" on the latest dialog. I only know the content view id for this dialog, `tv_dialog_onebt_content`, so the test checks the text and does not press a button.

For the notice dialog, the present test reads `spans[0]` and `spans[1]` without checking how many spans there are. If the helper appended the links on every call, a second call could leave four spans. The first two would still be the old user and privacy spans, and indexing would quietly test the wrong ones. In the existing notice test I add `assertEquals(2, spans.length)` before the spans are indexed. That pins the count, and an index out of range would otherwise surface as an unclear exception.

The new notice test then shows the dialog twice. The first call uses `span("old user")`, `span("old privacy")` and `listener("old ")`, with an old title and content. The second call uses the same `span("user")`, `span("privacy")` and texts as the existing test, but `listener("new ")`. It checks the title and first content line and asserts that exactly two spans remain. It also asserts that they still cover 《用户协议》 and 《隐私政策》 in that order. It clicks both links and both buttons and expects `[user, privacy, new cancel, new confirm]`. An accumulated text would fail the count. A stale span would record "old user". A stale listener would record "old cancel".

Some edge cases need care. When a test shows the same dialog twice without dismissing it, `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. That is the one the user would see, whether the helper reused the first or built a second. So the assertions hold under either implementation and catch only wrong texts or listeners. For the same reason the reshow tests do not use `assertSame` or `assertNotSame` on the same screen. Reuse there is allowed, and only the next-screen test requires a new object. I also avoid asserting what back does on the two-button dialog, because nothing in the class tells me what that dialog should do on back.

The header comment describes the clicks list as holding fixed names. Once listeners take a tag, that comment would be incomplete. I will update it to say that listeners can carry a tag, and that further tests show each dialog a second time on the same and the next screen because the singleton may keep dialogs between calls. I also rewrite the comment inside the listener factory, because it says each press is recorded under a fixed name.

No new imports are needed. `assertNotSame`, `assertFalse`, `Robolectric`, `ShadowDialog`, `Spanned` and `ClickableSpan` are already imported. Every new call is one the file already makes in the same form: `showTwoButtonDialog`, `showOneButtonDialog`, `showNonticeDialog`, `findViewById(...).performClick()`, `getSpans`, `getSpanStart` and `getSpanEnd`. The new tests use only the view ids the file already relies on. Because JUnit creates a fresh instance for each test method and `setUp` calls `Drive.newProcess()`, `clicks` and the activity start clean in each new test, as they do for the existing ones.

@@ -3,7 +3,10 @@
  * BaseActivity. Each test starts from Drive.newProcess and a freshly set-up ProbeActivity, then
  * shows a dialog through the DialogUtils singleton and finds it with ShadowDialog.getLatestDialog.
  * Button and link presses are recorded in the clicks list, so their order can be compared as one
- * string. The progress test drives RxSubscriber with PublishProcessor and idles the main looper so
+ * string. Listeners can carry a tag, so a test that shows the same dialog twice can tell whether
+ * the old or the new listener answered. Because the DialogUtils singleton may keep a dialog
+ * between calls, further tests show each dialog a second time, on the same screen and on the next
+ * one. The progress test drives RxSubscriber with PublishProcessor and idles the main looper so
  * that queued show and dismiss work runs.
  */
 package com.dordevik.basecommonlib;
@@ -103,16 +106,70 @@
     }
 
     @Test
+    public void aTwoButtonDialogShownAgainTakesTheNewTextsAndOnlyTheNewListener() {
+        // The first dialog is left open, so the second call meets a dialog that may be reused. The
+        // dialog on screen must still show the new texts and answer only the new listener.
+        DialogUtils.getInstance().showTwoButtonDialog(activity, "旧的标题", "旧的消息", listener("old "));
+        DialogUtils.getInstance().showTwoButtonDialog(activity, "新的标题", "新的消息", listener("new "));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("新的标题", text(dialog, R.id.tv_dialog_twobt_tile));
+        assertEquals("新的消息", text(dialog, R.id.tv_dialog_twobt_content));
+        dialog.findViewById(R.id.bt_twobt_cancle).performClick();
+        dialog.findViewById(R.id.bt_twobt_confirm).performClick();
+        // A listener kept from the first call would record "old cancel" and "old confirm" instead.
+        assertEquals("[new cancel, new confirm]", clicks.toString());
+    }
+
+    @Test
+    public void aTwoButtonDialogOnTheNextScreenIsBuiltForThatScreen() {
+        DialogUtils.getInstance().showTwoButtonDialog(activity, "清除缓存", "是否确认清除缓存？", listener("old "));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The screen closes while its dialog is still open, as when the user leaves mid-prompt.
+        controller.pause().stop().destroy();
+        ProbeActivity next = Robolectric.setupActivity(ProbeActivity.class);
+        DialogUtils.getInstance().showTwoButtonDialog(next, "退出登录", "是否确认退出登录？", listener("new "));
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        // As with the progress dialog, the dialog on the new screen must not be the one built on the
+        // destroyed activity.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("退出登录", text(second, R.id.tv_dialog_twobt_tile));
+        assertEquals("是否确认退出登录？", text(second, R.id.tv_dialog_twobt_content));
+        second.findViewById(R.id.bt_twobt_confirm).performClick();
+        assertEquals("[new confirm]", clicks.toString());
+    }
+
+    @Test
     public void aOneButtonDialogCancelledByBackIsBuiltAgainWithTheNewText() {
         DialogUtils.getInstance().showOneButtonDialog(activity, "提示", "旧的消息", listener());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("旧的消息", text(first, R.id.tv_dialog_onebt_content));
         // Back cancels the first dialog before the second call, which is the case where the dialog
-        // must be shown again.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // must be shown again. The assertion makes sure the case really arises.
+        first.onBackPressed();
+        assertFalse(first.isShowing());
         DialogUtils.getInstance().showOneButtonDialog(activity, "提示", "新的消息", listener());
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The latest dialog is looked up again rather than reused, because the second call may
         // have built a new one. Its message must be the new text.
+        assertEquals("新的消息", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_onebt_content));
+    }
+
+    @Test
+    public void aOneButtonDialogStillShowingTakesTheNewText() {
+        // Here the first dialog is not cancelled, so the second call meets a dialog that is already
+        // on screen. Skipping the rebuild is fine, but the message must still be replaced.
+        DialogUtils.getInstance().showOneButtonDialog(activity, "提示", "旧的消息", listener());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        DialogUtils.getInstance().showOneButtonDialog(activity, "提示", "新的消息", listener());
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("新的消息", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_onebt_content));
     }
 
@@ -128,6 +185,8 @@
         // The first span found must cover 《用户协议》 and the second 《隐私政策》. This shows the user span
         // sits on the first link text and the privacy span on the second.
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Exactly the two links are clickable, so the indexes below point at them and nothing else.
+        assertEquals(2, spans.length);
         assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
         assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(spans[1]), spanned.getSpanEnd(spans[1])).toString());
         // Links are clicked before the buttons, which gives the expected order user, privacy,
@@ -144,6 +203,30 @@
     }
 
     @Test
+    public void aNoticeDialogShownAgainCarriesOnlyTheNewLinksAndListener() {
+        DialogUtils.getInstance().showNonticeDialog(activity, "旧的标题", "旧的内容", span("old user"), span("old privacy"), listener("old "));
+        DialogUtils.getInstance().showNonticeDialog(activity, "个人信息保护指引", "请阅读", span("user"), span("privacy"), listener("new "));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("个人信息保护指引", text(dialog, R.id.tv_dialog_notice_tile));
+        assertEquals("请阅读", text(dialog, R.id.tv_dialog_notice_content01));
+        TextView links = dialog.findViewById(R.id.tv_dialog_notice_content02);
+        Spanned spanned = (Spanned) links.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Links appended on every call would leave the old spans beside the new ones.
+        assertEquals(2, spans.length);
+        assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(spans[1]), spanned.getSpanEnd(spans[1])).toString());
+        spans[0].onClick(links);
+        spans[1].onClick(links);
+        dialog.findViewById(R.id.bt_notice_cancle).performClick();
+        dialog.findViewById(R.id.bt_notice_confirm).performClick();
+        // Only the spans and listener of the second call may answer.
+        assertEquals("[user, privacy, new cancel, new confirm]", clicks.toString());
+    }
+
+    @Test
     public void requestsShowTheProgressDialogOverABaseActivityUntilTheyEnd() {
         // A PublishProcessor emits nothing until told to, so the request stays open and the
         // progress dialog can be checked while it runs.
@@ -185,17 +268,22 @@
     }
 
     private DialogUtils.OnDialogOnclick listener() {
-        // Each press is recorded under a fixed name, so every listener writes into the shared
-        // clicks list.
+        // The untagged listener records the bare names that the single-listener tests expect.
+        return listener("");
+    }
+
+    private DialogUtils.OnDialogOnclick listener(final String tag) {
+        // Each press is recorded under a fixed name after the given tag, so every listener writes
+        // into the shared clicks list and a test with two listeners can tell which one answered.
         return new DialogUtils.OnDialogOnclick() {
             @Override
             public void onCancle() {
-                clicks.add("cancel");
+                clicks.add(tag + "cancel");
             }
 
             @Override
             public void onConfirm() {
-                clicks.add("confirm");
+                clicks.add(tag + "confirm");
             }
         };
     }
